When a member record from the server lacks one of the profile keys ("nickname", "avatar", "platform", "enter_time" or "role"), the member parse stops at that key. Every field after it keeps its old value, and that includes the camera and microphone status. A roster entry with no avatar therefore shows an enter time of 0 and default device flags, even when the payload carries the real values. A missing or malformed key should affect only its own field, and everything else in the record should still be picked up. The parse should still log what was missing.

Today `initFromJson` reads the profile fields in a single try block with `getString` and `getLong`, in a fixed order: nickname, avatar, platform, enter_time, role, then the nested "status" object. Each of those getters throws `JSONException` when its key is absent. One throw jumps straight to the catch, which logs "initFromJonString: " and returns. So the first missing key decides how much of the record is applied. The header comment says this outright: a missing key stops the parse at that point.

That ordering problem is the bug. The keys are independent of one another. Losing "avatar" says nothing about whether "platform" or "status" are valid, yet under the present code they are skipped together. The worst case is the status block, because it comes last. Any gap in the profile keys means `this.status.initFromJson` is never reached. The video view and the member list take camera and mic state from `getStatus()`, so they show stale or default flags for that member.

Here is a concrete case: a freshly built `MemberInfo`, which is how the member-list response builds each entry, fed {"nickname":"A","platform":"android","enter_time":100,"role":"student","status":{...}} with no "avatar". Under the present lines `nickName` becomes "A". Then `getString("avatar")` throws, and `avatarUrl` and `platform` stay null and `enterTime` stays 0. `role` keeps whatever the base parse set, and the status flags stay at their defaults. Under the new lines `nickName` is "A", `avatarUrl` stays null with a log line naming "avatar", `platform` is "android", `enterTime` is 100, `role` is "student", and the status object is applied.

The fix I want is to read each key on its own. If the key is there and well-formed, it wins. If it is missing or cannot be read as the wanted type, the field keeps its current value, a log line names the key, and parsing goes on. Keeping the current value as the fallback matches what the comment already promises for fields that were not reached. It also matches how the method updates an existing object in place rather than building a new one.

I considered the obvious alternative of `optString`/`optLong` with the old value as the default. That would silently swallow a missing key without any log, and the existing code clearly wants missing data reported. So I will write two small private helpers, `readString` and `readLong`. Each checks `data.has(key)`, logs and returns the fallback when the key is absent, and otherwise calls the same `getString`/`getLong` as today inside its own try. A `JSONException` there, for example a non-numeric "enter_time", is logged with the key name and also falls back. For keys that are present, the values read are exactly what the current getters return, including their type coercion. A present but malformed value is the one case where the result differs from a plain `getString` or `getLong`.

I deliberately do not add special handling for JSON null. Today `getString` on a null value yields the string "null", and the task does not ask to change that. The helpers check only `has`, so that behaviour stays as it is.

The "role" re-read stays, together with its comment, but it now goes through `readString` with `role` as the fallback. If "role" is missing, whatever the base parse left in `role` is kept. Previously the throw would have skipped the status block as well. The `role = ...` assignment already compiles against the base field, so a String return from the helper is compatible.

For "status" there was a dead branch: `getJSONObject` never returns null, so the `status == null` check could not fire, and a missing status went to the generic catch instead. I will test `data.has("status")` first. When it is absent I log the existing "initFromJson: not found status value." message and return. That message now actually gets printed for the case it describes. When the key is present, `getJSONObject` is still called inside a try. A "status" that is not an object still throws, is caught with the same "initFromJonString: " log, and leaves the flags untouched. Keeping `getJSONObject` inside the try also keeps the catch valid no matter whether `MemberStatus.initFromJson` itself declares `JSONException`. The status object is still updated in place, never replaced, so references handed out earlier by `getStatus` keep seeing fresh flags.

The null check on `data` and the `super.initFromJson(data)` call stay exactly where they are. Nothing public changes: the getters, setters, `toString` and the `initFromJson` signature keep their behaviour. A complete, well-formed payload produces the same field values as before. Callers such as the member-list response, which create a `MemberInfo` and call `initFromJson`, need no change. They simply get more complete objects when the server omits a profile key.

Two comments become false and have to be mended. The class header sentence about a missing key stopping the parse gets rewritten to say that a missing or malformed key leaves only that field at its old value and the other keys, status included, are still read. The inline comment about `getJSONObject` throwing when "status" is missing gets narrowed to the not-an-object case, since absence is now handled before the call.

A test should pin down a few things. First, a payload missing only "avatar" still sets platform, enter time, role and status. Second, a payload with "enter_time" set to a non-numeric string keeps the previous `enterTime` while the other fields and the status are applied. Third, a payload without "status" updates every profile field and leaves the status flags as they were. Fourth, a payload whose "status" is a string rather than an object also leaves the flags unchanged. Last, running the parse twice on the same object, first with a full payload and then with one lacking "nickname", should keep the first nickname and apply the second payload's other values. That confirms the fallback really is the current value and not a default.

@@ -2,8 +2,8 @@
  * Describes a member who is currently in the class: profile fields, enter time and a nested
  * MemberStatus of device and permission flags. initFromJson runs the base parse for role and
  * user_id, reads the profile fields, then passes the "status" object to the owned MemberStatus,
- * which updates itself in place. A missing key stops the parse at that point, and the fields
- * already read keep their values.
+ * which updates itself in place. Each key is read on its own: a missing or malformed key leaves
+ * only that field at its old value, and the other keys, including "status", are still read.
  */
 package com.tencent.ticsaas.core.member;
 
@@ -33,25 +33,53 @@
             Logger.e(TAG, "initFromJson: invalid jsonObject: " + data);
             return;
         }
+        // Each key is read on its own, so a missing or malformed key keeps only that field's
+        // old value and the keys after it are still read.
+        nickName = readString(data, "nickname", nickName);
+        avatarUrl = readString(data, "avatar", avatarUrl);
+        platform = readString(data, "platform", platform);
+        enterTime = readLong(data, "enter_time", enterTime);
+        // Reads the same "role" key the base parse already read, so role is set again here.
+        role = readString(data, "role", role);
+        if (!data.has("status")) {
+            Logger.e(TAG, "initFromJson: not found status value.");
+            return;
+        }
         try {
-            nickName = data.getString("nickname");
-            avatarUrl = data.getString("avatar");
-            platform = data.getString("platform");
-            enterTime = data.getLong("enter_time");
-            // Reads the same "role" key the base parse already read, so role is set again here.
-            role = data.getString("role");
-            // getJSONObject throws when "status" is missing or is not an object. The catch then
-            // runs and the status flags keep their old values.
+            // getJSONObject throws when "status" is not an object. The catch then runs and the
+            // status flags keep their old values.
             JSONObject status = data.getJSONObject("status");
-            if (status == null) {
-                Logger.e(TAG, "initFromJson: not found status value.");
-                return;
-            }
             // Updates the existing MemberStatus rather than replacing it, so a reference taken
             // earlier from getStatus sees the new flags.
             this.status.initFromJson(status);
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJonString: ", e);
+        }
+    }
+
+    private String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            Logger.e(TAG, "initFromJson: not found " + key + " value.");
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "initFromJson: invalid " + key + " value: ", e);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject data, String key, long fallback) {
+        if (!data.has(key)) {
+            Logger.e(TAG, "initFromJson: not found " + key + " value.");
+            return fallback;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "initFromJson: invalid " + key + " value: ", e);
+            return fallback;
         }
     }
 
